Looking for one particular server on the local network always costs the full 500 ms listening window, even when that server answers the hello almost at once, and the caller then has to pick it out of the map of all replies. Please let a caller ask for a single server by its serverId and get it back as soon as it has answered, or null if it stays silent for the window. Stopping early must not print errors for hellos that can no longer go out on the closed socket; a full search may stay quiet there too. The existing search for all servers must keep its results and its full window.

The search today has one mode. findHost opens a DatagramSocket, hands it to a UdpReceiveHandler together with a fresh map, starts the sender, and then calls Thread.sleep(500). That sleep is the whole listening window, and nothing a server sends can shorten it. For collecting every server this is right, because there is no way to know that the last one has answered. For a caller that already knows the serverId it wants, it is pure waiting, followed by a lookup in a map of servers it does not care about.

Suppose a caller wants "A1" and its reply arrives 20 ms after the start. Under the present lines the reply goes into udpContext under "A1" and the calling thread sleeps on for the rest of the 500 ms. With the change, the receiver stores the same entry, sees that the id is the wanted one and finishes, so the caller gets the UdpServerInfo shortly after the 20 ms mark. If the caller asks for "B2" and only "A1" replies, the wait runs to 500 ms and the lookup gives null.

I want the existing call to stay as it is. SelectHouseActivity, HostFinder and NetCheckService all call findHost without arguments and take a map from it. So findHost keeps its signature and passes null as the wanted id to a shared private method, and a null id never matches, which leaves the receiver listening for the full window. The lookup for one server sits beside it under its own name, since it returns one UdpServerInfo rather than a map.

For the waiting itself I considered a latch that the receiver counts down, but the receiver thread already carries the signal I need. If it ends when the wanted server has answered, urh.join(500) in place of the sleep returns at that moment, or after 500 ms if it is still running. It throws the same InterruptedException, so the surrounding catch fits unchanged, and no new imports are needed. Polling the map from the calling thread would be worse, because it is a plain HashMap that the receiver writes to.

The receiver can end itself through stopFlg, the flag the searching thread already uses to stop it. Setting it after the put matters: the entry is in the map before the thread finishes, and a completed join makes that write visible to the caller. The comment on the field speaks only of the findHost thread writing the flag, so it has to mention the second writer. The check belongs after the name has been decoded and the entry stored, so a reply from the wanted server that fails to parse does not end the search, and a later good reply can still count.

Stopping early has one side effect in the sender. It sends the same packet three times with a 10 ms sleep after each, so a server that answers the first one quickly lets the socket close while two sends are outstanding. The next send then throws on the closed socket, and the present catch would print a stack trace for a search that succeeded. I make the catch print only while the socket is still open. This also silences a sender in a full search that is so late that the window is over, which is acceptable because nobody is listening for its replies any more. Failures on an open socket are printed as before.

Repeated replies differ slightly between the two modes. The full search lets a later reply with the same serverId overwrite the earlier one, while the single lookup normally returns the first usable one, as it stops there. With three identical hellos going out, I expect those replies to be the same in practice.

A test should have a local responder answer with a known serverId and check that the single lookup returns that server clearly before 500 ms, that an unknown id gives null only after the window, and that findHost still waits the full window and returns every responder. It would also be worth checking that an early finish leaves the error stream empty. The header comment describes the fixed sleep, so it needs to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Discovers servers on the local network by sending a JSON hello to the broadcast address and
- * collecting replies for a fixed window. findHost opens one socket, starts a receiver thread on it
- * and starts the sender on another thread, then sleeps 500 ms. After the sleep it stops the
- * receiver, closes the socket and joins the receiver. Replies are keyed by serverId in a map that
- * is local to each call.
+ * collecting replies for a fixed window. A search opens one socket, starts a receiver thread on it
+ * and starts the sender on another thread, then waits up to 500 ms. findHost always waits the full
+ * window, while findHostById stops waiting once the wanted server has answered. After the wait the
+ * search stops the receiver, closes the socket and joins the receiver. Replies are keyed by
+ * serverId in a map that is local to each call.
  */
 package net.zenradex.smarthome.netcheck;
 
@@ -35,11 +36,26 @@
 	}
 
 	public Map<String, UdpServerInfo> findHost() {
+		return search(null);
+	}
+
+	/**
+	 * Looks for a single server and returns it as soon as it has answered, or null when it stays
+	 * silent for the whole listening window.
+	 */
+	public UdpServerInfo findHostById(String serverId) {
+		return search(serverId).get(serverId);
+	}
+
+	/**
+	 * With a null wantedServerId every reply is collected until the listening window is over.
+	 */
+	private Map<String, UdpServerInfo> search(String wantedServerId) {
 		final Map<String, UdpServerInfo> udpContext = new HashMap<String, UdpServerInfo>();
 		try {
 			final DatagramSocket finalBroadcastSocket = new DatagramSocket();
 
-			final UdpReceiveHandler urh = new UdpReceiveHandler(finalBroadcastSocket, udpContext);
+			final UdpReceiveHandler urh = new UdpReceiveHandler(finalBroadcastSocket, udpContext, wantedServerId);
 			urh.start();
 			new Thread(new Runnable() {
 				@Override
@@ -48,9 +64,10 @@
 				}
 			}).start();
 			try {
-				// This sleep is the whole listening window, so replies that arrive after 500 ms
-				// are lost.
-				Thread.sleep(500);
+				// This wait is the whole listening window, so replies that arrive after 500 ms
+				// are lost. It ends early only when the receiver finishes by itself, which it
+				// does once the wanted server has answered.
+				urh.join(500);
 			} catch (InterruptedException e) {
 			}
 			if (finalBroadcastSocket != null) {
@@ -72,13 +89,19 @@
 		DatagramSocket receiveSocket;
 		Map<String, UdpServerInfo> udpContext;
 		/**
-		 * Volatile so the receiver thread sees the value the findHost thread writes.
+		 * The server that ends the search when it answers, or null to keep listening.
+		 */
+		String wantedServerId;
+		/**
+		 * Volatile so the receiver thread sees the value the searching thread writes. The receiver
+		 * also sets it itself once the wanted server has answered.
 		 */
 		volatile boolean stopFlg = false;
 
-		public UdpReceiveHandler(DatagramSocket receiveSocket, Map<String, UdpServerInfo> udpContext) {
+		public UdpReceiveHandler(DatagramSocket receiveSocket, Map<String, UdpServerInfo> udpContext, String wantedServerId) {
 			this.receiveSocket = receiveSocket;
 			this.udpContext = udpContext;
+			this.wantedServerId = wantedServerId;
 		}
 
 		@Override
@@ -104,6 +127,10 @@
 							usi.setServerName(serverName);
 							// A later reply with the same serverId overwrites the earlier one.
 							udpContext.put(usi.getServerId(), usi);
+							if (wantedServerId != null && wantedServerId.equals(usi.getServerId())) {
+								// Ends the receive loop, and with it the wait of the searching thread.
+								stopFlg = true;
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -141,7 +168,11 @@
 						Thread.sleep(10);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Once the search is over the socket is closed and the remaining sends fail,
+					// which is expected.
+					if (!broadcastSocket.isClosed()) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}).start();
